The capsule countdown on the view-capsule screen misbehaves at both ends. Once the opening date has passed, the remaining time goes negative and the screen shows values such as -1, -2 and -5. The countdown also keeps ticking every second for as long as the screen is open. In its final second it already shows zero while the capsule is still locked. The countdown should stay at zero once the date has passed and should reach zero only when that moment has really come. It should then stop ticking.

Type 3 of this runnable drives the capsule countdown. On each tick it takes the capsule's sdate and subtracts "now", which is the device clock shifted by LuvdaHelpers.timeOffset when that offset is nonzero. It divides the difference in milliseconds by 1000 and splits the result into hours, minutes and seconds for CapsuleTimeUpdater. It then posts the activity's refreshRunnable one second later. In ViewCapsuleActivity that stored runnable is a CollectionTaskRunnable of type 3 wrapping the activity itself, so this is a loop that never ends on its own.

Two problems come from how the seconds are computed. The first is the sign. The existing comment admits that the result turns negative once sdate has passed. Java's truncating division then spreads the minus sign across every part, so -3725 seconds becomes -1, -2 and -5. Nothing clamps the value, so whatever CapsuleTimeUpdater does with those numbers, it gets negative ones. A countdown that has finished should read zero.

The second problem is rounding. Dividing milliseconds by 1000 truncates toward zero. With 500 ms left the value is already 0, so the screen shows 0:0:0 for up to a whole second before the capsule can actually open. Every other reading is also one second low for most of each second. A countdown normally rounds up, so the display reaches zero exactly when the target time arrives.

Third, the loop has no end condition. Even after the date has passed it keeps posting itself every second. It recomputes an ever more negative number and pushes it through runOnUiThread. Once the countdown is over there is nothing left to count.

These three are really one defect, because each fix depends on the others. If I only clamped at zero and stopped the loop at zero, the truncating division would stop the loop up to a second before sdate. So I compute the remaining seconds by rounding up and clamping at zero, and then I let a result of zero end the loop. With rounding up, a value of zero can only mean that sdate is at or before now.

I put the computation into a small private static helper at the bottom of the class. It builds "now" exactly as the inline expression does, with the same timeOffset rule and the same Date calls. It returns 0 when the remaining milliseconds are zero or less. Otherwise it returns (remaining + 999) / 1000, which is ceiling division for positive values. I considered keeping it inline as one longer ternary expression, but that line is already hard to read. A named helper with its own comment makes the rounding rule easy to check. Date and LuvdaHelpers are already imported, so no new import is needed.

For the loop, I add a boolean expired before the textView lookup, starting at false, and set it from the computed seconds inside the branch. Before the handler is fetched, the case breaks out early when expired is true, so nothing is posted again. The flag stays false when the time view is missing, and in that case the case reschedules exactly as it does today. I keep that because the loop's only job there is to wait, and I do not want to change behaviour I cannot reason about. The null-capsule path also stays as it is: Intrinsics.i followed by throw null still fires before the remaining seconds are computed.

Stopping the loop has one consequence. The last tick still runs CapsuleTimeUpdater with 0, 0 and 0 before breaking, so the screen is left showing zero rather than a stale second. Because the early break skips handler.postDelayed, the Intrinsics.b checks on the handler and refreshRunnable no longer run on that final tick. That is harmless, since neither is used there. One edge case remains: if timeOffset changes after the loop has stopped, the countdown does not restart. I accept that because the date had already passed by the adjusted clock, and the activity probably refreshes the capsule state some other way. Whether that is so still has to be checked in ViewCapsuleActivity.

Some examples. Say sdate is 3,725,400 ms away. Today that gives 3725 seconds, displayed as 1, 2 and 5, and the case reschedules. With the change it gives 3726 seconds, displayed as 1, 2 and 6, and it still reschedules. Now say 500 ms remain. Today the value is 0, shown as 0:0:0 while the capsule is still locked. With the change it is 1, shown as 0, 0 and 1, and the loop continues.

At exactly 1000 ms left, both versions give 1. At 1 ms left, the change gives 1 and the current code gives 0. If sdate passed 3,725,000 ms ago, the current code gives -3725, displayed as -1, -2 and -5, and keeps posting every second. With the change it gives 0, displays 0, 0 and 0 once, and stops.

Several comments become false and need updating. The comment above the computation, which says the result turns negative, now describes rounding up and holding at zero. The note under the split about truncating negatives becomes a statement that every part is zero or more. The comment on postDelayed explains the new early exit. The class header says both loops reschedule after a delay, so it gains a clause saying the countdown stops once it reaches zero. Type 0, the audio progress loop, is untouched, and so are all the other types.

The other callers are not affected. CreateCapsuleActivity, CreateContentActivity, the ChargeAlActivity dispatch and StartPlaybackAction construct types 1, 2, 4 and 0, and none of those branches changes. The constructor and public fields stay as they are, so ViewCapsuleActivity's refreshRunnable field and its construction with type 3 still compile and behave the same until the countdown ends.

A test should pin down the helper at its boundaries. With LuvdaHelpers.timeOffset at zero and a target far in the past, it should return 0. A target exactly at now should also return 0. Targets 1 ms ahead and 1000 ms ahead should both return 1, and 1001 ms ahead should return 2. A large future value should round up, not down. For the loop, a test with a ViewCapsuleActivity whose capsule date has passed should find nothing posted on the handler after one run, and a future date should still find the runnable posted with a 1000 ms delay.

@@ -3,7 +3,8 @@
  * the object in library, which must be of the class that its branch casts to. Type 0 is the audio
  * progress tick for ViewCollectionActivity and type 3 is the capsule countdown for
  * ViewCapsuleActivity. Both schedule the activity's stored runnable again after a delay, which
- * forms a loop when that stored runnable is this one. Types 1 and 4 finish an activity, type 2
+ * forms a loop when that stored runnable is this one. The countdown stops scheduling itself once
+ * it has reached zero. Types 1 and 4 finish an activity, type 2
  * styles the rich text editor of CreateContentActivity, and type 5 works on an o7.n_2 owner. Any
  * other type runs a SQL statement that creates the remote_documents table.
  */
@@ -106,6 +107,9 @@
                 ViewCapsuleActivity viewCapsuleActivity = (ViewCapsuleActivity)this.library;
                 int n = ViewCapsuleActivity.INDEX_START;
                 Intrinsics.e(viewCapsuleActivity, "this$0");
+                // Becomes true once sdate has passed. It stays false when the time view is missing,
+                // so the loop keeps running in that case as before.
+                boolean expired = false;
                 TextView textView = (TextView)viewCapsuleActivity.findCachedView(R.id.viewcapsule_time);
                 if (textView != null) {
                     ObmeTix tc = viewCapsuleActivity.capsule;
@@ -115,13 +119,14 @@
                         Intrinsics.i("oCapsule");
                         throw null;
                     }
-                    // This is the number of seconds left until sdate, measured against the device
-                    // clock shifted by LuvdaHelpers.timeOffset when that offset is nonzero. The
-                    // result turns negative once sdate has passed.
-                    long unopenTime = (tc.sdate.getTime() - (LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date()).getTime()) / 1000;
+                    // This is the number of whole seconds left until sdate, rounded up so that the
+                    // display reaches zero only once sdate has really passed. It is held at zero
+                    // afterwards instead of turning negative.
+                    long unopenTime = secondsUntil(tc.sdate);
+                    expired = unopenTime == 0L;
                     // Splits the seconds into hours, minutes and seconds. For example, 3725 gives
                     // 3725 / 3600 = 1 hour, then 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds.
-                    // Java division truncates toward zero, so -3725 gives -1, -2 and -5.
+                    // The value is never negative, so every part is zero or more.
                     long t3 = unopenTime / 0xE10;
                     long t1 = (unopenTime % 0xE10) / 60;
                     long t2 = unopenTime % 60;
@@ -129,12 +134,17 @@
                     // thread, whatever thread the handler uses.
                     viewCapsuleActivity.runOnUiThread(new CapsuleTimeUpdater((ViewCapsuleActivity)viewCapsuleActivity, t3, t1, t2));
                 }
+                // Once the countdown has shown zero there is nothing left to count, so the loop
+                // ends here instead of posting the same zero every second.
+                if (expired) {
+                    break;
+                }
                 handler = viewCapsuleActivity.handler;
                 Intrinsics.b(handler);
                 CollectionTaskRunnable refreshRunnable = viewCapsuleActivity.refreshRunnable;
                 Intrinsics.b(refreshRunnable);
                 // Schedules refreshRunnable again one second later so the countdown updates each
-                // second.
+                // second while time remains.
                 handler.postDelayed(refreshRunnable, 1000);
                 break;
             }
@@ -156,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Returns the whole seconds left until target, rounded up so that a partial second still
+     * counts as one, and never below zero. The current time is the device clock shifted by
+     * LuvdaHelpers.timeOffset when that offset is nonzero. For example, 500 ms left gives 1, and
+     * a target that has already passed gives 0.
+     */
+    private static long secondsUntil(Date target) {
+        Date now = LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date();
+        long remainingMillis = target.getTime() - now.getTime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
 }
